The guest cart test only ever adds one product, so it cannot tell "the same product is not added twice" apart from "nothing after the first product is added". We need a case showing that two different products each get their own local cart line, while a repeat still doesn't.

Today the guest test clicks add-to-cart twice on row 0 and expects one cart line and a `GlobalElements.cart_count` of 1. That checks the duplicate guard, but it checks only one product. Suppose the activity refused every add once the local cart held anything, or looked up the wrong pid. The test would still pass: two clicks on pid 1 would still give 1 and 1. The other local path, a different product landing in the cart beside the first, has no check at all.

I want one more guest case on the same list, sid "1" and bid "1", which the existing test shows has two items. It clicks row 0, then row 1, then row 0 again, and expects `db.getCartCount()` of 2 and `cart_count` of 2. Under a correct per-product guard, the third click adds nothing. Under a guard that blocks everything after the first add, the count stays at 1. Under no guard, it reaches 3. So the one case separates all three behaviours. I also re-read the stored price for pid 1 as "14500". That shows the first product's line was not overwritten by the second.

Clicking a row's add-to-cart button is now written out in full inline. With a third test doing it three times, I'd rather have a small helper next to `row()` that clicks the button at a position. The existing tests stay as they are; no check in them changes. The helper inherits `row()`'s limit: only positions laid out in the 480x800 frame have a holder. Row 1 is already reached that way in the signed-in test, so position 1 should be laid out here too.

No UID is stored in the new test, so the add should stay local, as in the first test. `setUp` zeroes `cart_count`, so the expected 2 does not depend on test order. I don't set `price_flag`, because price visibility is not what this case is about.

@@ -66,6 +66,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void addToCart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.add_to_cart).performClick();
+    }
+
     @Test
     public void aGuestsProductGoesIntoTheLocalCartOnce() throws Exception {
         // Set before the activity opens; this test then expects the price view VISIBLE, while the
@@ -83,6 +87,18 @@
         first.findViewById(R.id.add_to_cart).performClick();
         assertEquals(1, db.getCartCount());
         assertEquals(1, GlobalElements.cart_count);
+        assertEquals("14500", db.rp_getvalue(DBHelper.Cart, "price", "pid='1'"));
+    }
+
+    @Test
+    public void aGuestsTwoProductsMakeTwoLocalCartLines() throws Exception {
+        RecyclerView list = open("1", "1");
+        // Two different products each get a line; clicking the first again must not add a third.
+        addToCart(list, 0);
+        addToCart(list, 1);
+        addToCart(list, 0);
+        assertEquals(2, db.getCartCount());
+        assertEquals(2, GlobalElements.cart_count);
         assertEquals("14500", db.rp_getvalue(DBHelper.Cart, "price", "pid='1'"));
     }
 
